The launcher harness shows only the first screen the app settles on, plus any dialog. Anything behind a tap, such as a dialog's confirm button, a tab, or a "skip" label, cannot be reached without editing the harness. Users should be able to name, through a system property, one or more texts to tap in order on whatever is on top once the app has settled. After each tap the harness should let the app settle again, then print the final screens and dialogs as it does today. A text that is not on top should stop the run with a clear message.

Today `start()` builds the launcher intent and opens the launcher activity. It idles past the splash duration when the launcher is a `CMSplashActivity`. It then runs a do/while loop that drains the services and activities recorded by `ShadowApplication`, opening the activities and idling the main looper, until a pass starts no new activity. After that it prints every unfinished activity and every showing dialog with their visible texts. The only inputs are `start_from` and `badge_bean`, which both shape the launch intent. Nothing lets the run go past the first settled state. A consent dialog, a guide page with a "next" button, or a home screen whose interesting part sits behind a tab always ends the exploration right there.

The printed output already suggests the interface. Each visible `TextView` text is printed on its own line, so the natural thing to ask for is "tap the view that says X". I'll read a `click` system property holding one or more texts separated by `|`, and apply them in order. A bar is unlikely inside button labels, while commas and spaces are common. An empty segment, such as from `a||b`, is skipped, because `printTexts` never prints an empty text, so an empty text could never be something the user copied from the output.

Each tap has to land where a finger would land: on the top window. The header says the last activity is on top, and a showing dialog covers its activity. So I look for the top window by walking `ShadowDialog.getShownDialogs()` from the end for one that is still showing. If there is none, I walk the activity list from the end for one that is not finishing, and take its decor view. I assume the shown-dialogs list is in show order. That is probably how Robolectric records it, but it still has to be checked against a case with two dialogs. I considered searching every window from the top down, but that would let a tap reach a screen covered by a dialog, which a real device does not allow.

Finding the view mirrors `printTexts`. It skips anything not `VISIBLE`, matches a `TextView` whose text equals the wanted string with `contentEquals` (the printed line is the text's string form after two spaces), and recurses into `ViewGroup` children in the same order. The first match in print order wins, which is predictable for the user reading the output.

Often the `TextView` itself is not clickable. The listener may sit on a parent row or a wrapping layout. So I walk up `getParent()` while it is a `View`, looking for the first clickable one, and fall back to the text view itself if nothing is clickable. `performClick()` on the fallback just returns false when there is no listener. I treat the tap as a tap either way.

After the tap the app may start activities directly, which get recorded, or post work to the main looper that starts them. The existing loop handles only what was recorded before it stops. A pass that starts nothing ends the loop after one idle, so work posted by the click could start an activity in that idle and be missed. I therefore idle the main looper right after `performClick()`, then run the same draining loop again.

That means the do/while loop has to become reusable. I'll move it, together with its comment about Android starting what was asked for, into a private static `settle(ShadowApplication, List<Activity>)`. It adds opened activities to the same list the printing uses. The first call replaces the loop inline, so the behaviour without `click` is unchanged: same order, same idling, same output. `open` already declares `ClassNotFoundException`, and `settle` declares the same.

Each tap is echoed as `click: <text>` before it happens, so the output reads as a log of what was done and then what is left open. If the top window has no matching text, or there is no window at all, I throw an `IllegalStateException` naming the text and saying it was looked for on the top screen or dialog. Going on silently would print a state the user did not ask for. This is the one place the harness now fails rather than just reporting, so the header sentence "Asserts nothing" has to say that a missing click text stops the run.

Take an example where the launcher settles on a main activity with a consent dialog reading "Agree" and "Disagree". With `-Dclick=Agree` today, the property is ignored. The output is `screen: ...` with the main activity's texts, then `dialog: ...` with "Agree" and "Disagree". With the new lines, `click: Agree` is printed, and the dialog's Agree button is clicked. Assuming its listener dismisses the dialog, that dialog is no longer `isShowing()` and is left out of the final print. The output ends with the screen texts, plus whatever activity the click may have started, listed last.

With `-Dclick="Agree|Settings"` the second tap runs against whatever is on top after the first has settled. If "Settings" is on a screen now covered by another dialog, the run stops with "no text on the top screen or dialog reads: Settings". That is deliberate, since the text cannot be tapped on a device either.

The header needs the new property and an example command. Shells treat `|` specially, so the example quotes the value. No other code depends on this class, which is a test entry point, so the new private helpers and the refactor affect nothing outside it. To check the work I'd run it once without `click` and compare the output with today's, then with a click that opens a new activity, confirming the new screen is printed last.

@@ -2,10 +2,12 @@
  * Starts the app in Robolectric as its host, the way Android starts it: the launcher activity from
  * an ACTION_MAIN / CATEGORY_LAUNCHER intent, the main looper run past the splash time, then every
  * service and activity started on the way. Prints each screen left open (the last one is on top)
- * and any dialog, with their texts. Asserts nothing. Optional system properties put on the launch
- * intent: start_from (e.g. from_notification) and badge_bean (a badge id from badge/badge.json).
+ * and any dialog, with their texts. Asserts nothing, but stops when a text to click is not on top.
+ * Optional system properties put on the launch intent: start_from (e.g. from_notification) and
+ * badge_bean (a badge id from badge/badge.json). Optional click: texts separated by |, each tapped
+ * in order on the top dialog or screen once the app has settled, letting it settle again after.
  * Run through surefire, which keeps ObjectBox's extracted library in target/:
- *   mvn -q test -Dtest=Start [-Dstart_from=from_notification -Dbadge_bean=3]
+ *   mvn -q test -Dtest=Start [-Dstart_from=from_notification -Dbadge_bean=3] [-Dclick="Agree|Next"]
  */
 package com.draratia.app;
 
@@ -60,8 +62,43 @@
         if (launcher instanceof CMSplashActivity) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(((CMSplashActivity) launcher).getSplashDuration()));
         }
+        ShadowApplication shadowApp = shadowOf(app);
+        settle(shadowApp, activities);
+
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String text : clicks.split("\\|")) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View window = topWindow(activities);
+                View target = window == null ? null : findText(window, text);
+                if (target == null) {
+                    throw new IllegalStateException("no text on the top screen or dialog reads: " + text);
+                }
+                System.out.println("click: " + text);
+                clickTarget(target).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                settle(shadowApp, activities);
+            }
+        }
+
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                System.out.println("screen: " + activity.getClass().getName());
+                printTexts(activity.getWindow().getDecorView());
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("dialog: " + dialog.getClass().getName());
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    private static void settle(ShadowApplication shadowApp, List<Activity> activities) throws ClassNotFoundException {
         // Android starts what was asked for in order; Robolectric only records it.
-        ShadowApplication shadowApp = shadowOf(app);
         List<Intent> started = new ArrayList<>();
         do {
             for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; ) {
@@ -77,19 +114,6 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         } while (!started.isEmpty());
-
-        for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
-                System.out.println("screen: " + activity.getClass().getName());
-                printTexts(activity.getWindow().getDecorView());
-            }
-        }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("dialog: " + dialog.getClass().getName());
-                printTexts(dialog.getWindow().getDecorView());
-            }
-        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -111,4 +135,49 @@
             }
         }
     }
+
+    private static View topWindow(List<Activity> activities) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i).getWindow().getDecorView();
+            }
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                return activities.get(i).getWindow().getDecorView();
+            }
+        }
+        return null;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickTarget(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (!(v.getParent() instanceof View)) {
+                return view;
+            }
+        }
+    }
 }
